Code that holds a field event only as a FieldAction cannot tell which address field it concerns without first matching every concrete type. Make the targeted field readable from any field event, with a clear answer when there is none, so shared handling stays simple. Existing construction and matching must keep working.

UpdateTextField and OnResultItemSelect each declare their own `field: AddressField`, but FieldAction itself declares nothing. The two properties are therefore unrelated as far as the type system is concerned. A handler that wants to do something per field, such as clearing that field's error before processing the event, has to match both data classes and repeat the same line in each branch. EmptyFieldAction has no field at all, so it needs a third branch that does nothing.

I declare an abstract `field` of type `AddressField?` on FieldAction and let each subtype override it. The two data classes keep the non-null `AddressField` type in their overrides, so code that already has the concrete type needs no null check. EmptyFieldAction answers null, because it is constructed without a field and any other value would be invented. An extension function with a `when` would also work, but it would repeat the list of subtypes in a second place. An intermediate sealed class for events that have a field would change the hierarchy merely to avoid one nullable type. I also avoid a new event subtype, because the header comment warns that it forces every exhaustive match to change.

Take an AddressField `f` and a value typed as FieldAction. Today, reading `field` on it does not compile, even when the value is `UpdateTextField(f, "Main")` or `OnResultItemSelect(f, 2)`. With the shared property, both give `f`, and EmptyFieldAction gives null. Constructor parameters keep their names, order and types, so existing construction, named arguments, `copy` and destructuring are unaffected. Equality of the data classes still covers the same two properties, and EmptyFieldAction stays a singleton.

A test should read `field` through a FieldAction reference for all three subtypes, including the null case. It should also check that two UpdateTextField events with the same field but different text remain unequal. Because the property is abstract, any later field event has to state its target or explicitly say that it has none. I also mention the shared property in the header comment, since that is where the hierarchy is described.

@@ -2,7 +2,8 @@
  * Defines the UI events an address screen emits, as a sealed hierarchy under UiEvent grouped into
  * field edits and dialog interactions. A handler can match them with an exhaustive `when`, so
  * adding a subtype forces every such match to handle it. Data classes compare by their properties,
- * and the objects are singletons compared by identity.
+ * and the objects are singletons compared by identity. Every field edit exposes the field it
+ * targets, or null when it targets none.
  */
 package app.address.flow
 
@@ -25,15 +26,26 @@
     /* //////// FIELD Actions ////////. */
     sealed class FieldAction: AddressAction() {
         /**
+         * The address field this action targets, or null when it targets none. Lets a handler do
+         * per-field work without matching the concrete action first.
+         */
+        abstract val field: AddressField?
+
+        /**
          * Carries the field being edited together with its new text; nothing here checks or trims
          * the value.
          */
-        data class UpdateTextField(val field: AddressField, val value: String) : FieldAction()
+        data class UpdateTextField(override val field: AddressField, val value: String) : FieldAction()
         /**
          * Unlike UpdateTextField, this selection reaches its field as an Int rather than a string.
          */
-        data class OnResultItemSelect(val field: AddressField, val value: Int) : FieldAction()
-        object EmptyFieldAction : FieldAction()
+        data class OnResultItemSelect(override val field: AddressField, val value: Int) : FieldAction()
+        /**
+         * Carries no field, so its target is always null.
+         */
+        object EmptyFieldAction : FieldAction() {
+            override val field: AddressField? = null
+        }
     }
 
     /* //////// DIALOG Actions ////////. */
